Adding a component again to the panel that already holds it, to move it, ignores the requested position and every other constraint. The new placement must take effect, and a plain re-add must keep the component's current constraints, so that forms can rearrange their fields reliably.

The positioned adds register their constraints with `_gridbag.setConstraints` and then call the one-argument `add`, trusting the registration to survive. That holds for a component with no parent or one coming from another container. It fails when the component is already in this panel: AWT's `Container` first removes it from its parent, which is this same panel, and that removal makes `GridBagLayout` forget the component's constraints. The re-insertion carries no constraints, so nothing puts them back, and the comment claiming they stay in effect is wrong for this case.

Take `add(c, 0, 0)` followed by `add(c, 2, 0)`. Today the second call registers column 2, row 0, loses it during the removal, and `c` is laid out with the layout's own fallback: relative position, zero weights, centred, no fill. With the new lines `c` lands in column 2, row 0 with the weights, anchor and fill that the call registered. Likewise `add(c, 1, 0, new Insets(0, 0, 0, 0), 4, 4)` on a component already in the panel keeps its padding of 4 instead of dropping it.

I could pass the constraints along in each positioned add, but that repeats the same repair in every overload and leaves a plain re-add still losing them. All adds funnel through `addImpl`, so I override it there: when no constraints come in and the component's parent is this panel, I read what the layout holds before the removal and hand it on. `getConstraints` returns a copy, so it survives the removal. Subclasses such as `MonthPanel` and `ChoiceOrNewPanel` inherit this without changes.

The side effect is that a plain `add(c)` or an `add` with an index on a component already here now keeps its constraints rather than falling back. Explicit constraints pass through untouched, and I check that `_gridbag` is still the active layout, since another manager could reject a `GridBagConstraints`. A test should add a component twice at different cells and check the registered `gridx`, weights and fill, then repeat with a plain re-add, and confirm that a first add and a move from another panel behave as before.

@@ -65,7 +65,7 @@
         _constraints.gridy = gridy;
         _gridbag.setConstraints(component, _constraints);
         // The one-argument add passes no constraints, so the ones registered just above stay in
-        // effect.
+        // effect. If the component is already in this panel, addImpl carries them over.
         add(component);
     }
 
@@ -195,4 +195,19 @@
         add(comp);
     }
 
+    /**
+     * Adding a component that is already in this panel first removes it, and the layout then
+     * forgets its constraints. They are read before that happens and passed on, so the component
+     * moves to the cell registered for it last.
+     */
+    @Override
+    protected void addImpl(Component comp, Object constraints, int index) {
+        Object _effective = constraints;
+        if (constraints == null && comp.getParent() == this && getLayout() == _gridbag) {
+            // getConstraints returns a copy, which the removal does not touch.
+            _effective = _gridbag.getConstraints(comp);
+        }
+        super.addImpl(comp, _effective, index);
+    }
+
 }
